When a user denies the displayed profile, a dialog offers help or a way back to the walkthrough, and it cannot be cancelled. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user is back on the confirm screen as if they had never answered. Please keep the dialog across recreation: it should reappear with the same buttons if it was open, and stay away if it was not. There should never be more than one copy of it on screen. Starting the activity must work as before.

The deny path builds its dialog directly in `onDenyUserProfileConfirmation` with `MaterialAlertDialogBuilder`, calls `show()`, and uses the returned dialog only to fetch the positive button. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog is therefore tied to one activity instance and is lost together with it.

On recreation, `onCreate` receives a non-null `savedInstanceState`. The only branch there is `if (savedInstanceState == null)`, which places the confirm fragment on first creation. With a non-null bundle that block is skipped and nothing else in `onCreate` reacts to the saved state. The fragment manager restores the confirm fragment, as the existing comment says, but a plain dialog is not a fragment, so nobody restores it.

This matters because the dialog is meant to be binding. It is built with `setCancelable(false)`, and the positive button's listener is replaced so that a tap on help does not dismiss it. A rotation gets around both measures: the user is back on the confirm screen after having said that the profile is not theirs. Opening help probably sends the user to another app, and the activity may well be destroyed while they are away, so this is not only a matter of turning the device.

I keep the shown dialog in a nullable field, `deniedDialog`, and write one boolean in `onSaveInstanceState` under the key `STATE_DENIED_DIALOG_SHOWING`. The value is `deniedDialog?.isShowing == true`, so it comes from the dialog itself and not from a separate flag that could drift away from it. In `onCreate`, the existing `if` gains an `else if` that reads this boolean and shows the dialog again.

To show the same dialog from two places, I move its construction into a private function, `showDeniedDialog`, and let `onDenyUserProfileConfirmation` call it. The title, message, buttons and `setCancelable(false)` stay as they are. The replaced positive listener also belongs to that function, so the restored dialog behaves like the first one. Its listeners are created anew and refer to the new activity instance, not to the destroyed one.

The other obvious route is a `DialogFragment`, which the fragment manager would restore without help. I decide against it here. It would need a class of its own and a way to report back to the activity, and the replacement of the positive listener would have to move into that fragment's lifecycle. For a dialog with no state beyond being open or closed, one boolean is enough. Declaring configuration changes in the manifest would not be sufficient either, because it does nothing when the process is killed in the background.

Take a user who denies the profile and then rotates the device. Under the present code, `savedInstanceState` is non-null, the `if` is false, and the user sees the confirm fragment with no dialog. With the change, `isShowing` is true when the state is saved, the bundle holds `true`, the first condition is still false, the `else if` is true, and `showDeniedDialog` puts the dialog back.

Now take a user who rotates without having denied anything. `deniedDialog` is null, so `deniedDialog?.isShowing == true` evaluates to `false`, and `false` goes into the bundle. After recreation `getBoolean` returns `false` and no dialog appears, which is the same as today. A bundle without the key gives `false` as well, since that is the default of `getBoolean`. On a first start the bundle is null, so the existing branch runs and the new one is never reached.

The old activity instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and the new instance is about to open its own. I therefore dismiss `deniedDialog` in `onDestroy` and clear the field. The state is saved before `onDestroy`, so this dismissal cannot turn the saved value into `false`. If the user leaves through the negative button, the dialog is already dismissed by the time `onDestroy` runs, and a second `dismiss()` does no harm.

Holding a single reference raises one more question: what happens if the deny callback arrives twice, say from two quick taps. Today each call would build and show its own dialog. With one field, the second dialog would overwrite the first, and the first would never be dismissed in `onDestroy`. `showDeniedDialog` therefore returns early when the current dialog is already showing. This also satisfies the wish for no more than one copy on screen.

The comment at the top of the file has to change too. It calls the intent extra the only shared state, which is no longer accurate once the class saves a boolean of its own. I reword it to say that the dialog comes back after recreation and that its open state is the only thing the class saves itself. The signature of `newIntent` and the extra key stay untouched, so `AdditionalAuthenticationActivity`, which starts this screen through `newIntent`, needs no change.

A test should launch the activity through `newIntent`, trigger the deny callback, recreate the activity and check that the dialog is displayed. It should then tap the help button on the restored dialog and check that the dialog stays open, because that shows the replaced listener is installed again. A second case should recreate without denying and expect no dialog. A third should call the deny callback twice and expect a single dialog. It is also worth recreating twice in a row, since the restored dialog must be stored in `deniedDialog` again for the second save to record `true`.

@@ -3,9 +3,10 @@
  * answer. onCreate reads the AdditionalAuthenticated extra and places the confirm fragment with
  * its existingUserProfile. On confirm, a ReceiveAuthTokenFromTemporaryFragment is added with the
  * temporary token, and its completion callback opens MainActivity and clears the task. On deny, a
- * dialog that cannot be cancelled offers help or a return to the walkthrough. The intent extra is
- * the only shared state and is read again in each callback, so the activity must be started with
- * newIntent.
+ * dialog that cannot be cancelled offers help or a return to the walkthrough, and it is shown
+ * again if the activity is recreated while it is open. The intent extra is read again where it is
+ * needed, so the activity must be started with newIntent. The only state this class saves itself
+ * is whether that dialog was open.
  */
 package jp.co.lanrerix.ui.additionalauthentication.confirm
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * Saved instance state key for whether the denied dialog was open. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DENIED_DIALOG_SHOWING = "deniedDialogShowing"
+
+        /**
          * The extra key "additionalAuthenticated" must match the key read in onCreate and
          * onConfirmUserProfile, or their checkNotNull throws IllegalStateException.
          */
@@ -43,6 +51,12 @@
                 .putExtra("additionalAuthenticated", additionalAuthenticated)
         }
     }
+
+    /**
+     * The dialog shown after the user denies the profile, or null if this activity instance has not
+     * shown it. It belongs to this instance only, so a recreated activity builds its own.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,24 @@
                     )
                 )
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING)) {
+            // The dialog is not a fragment, so the fragment manager does not restore it. Without
+            // this the user could confirm a profile that they have already denied.
+            showDeniedDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING, deniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away. The state
+        // has been saved by now, so dismissing it here does not stop it from being shown again.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen.
@@ -86,8 +117,22 @@
     }
 
     override fun onDenyUserProfileConfirmation(fragment: ConfirmUserProfileAfterAdditionalAuthenticationFragment) {
+        showDeniedDialog()
+    }
+
+    /**
+     * Shows the dialog for a user who has denied the profile. It is called when the user denies,
+     * and from onCreate when the dialog was open before the activity was recreated.
+     */
+    private fun showDeniedDialog() {
+        // Only the dialog kept in deniedDialog is saved and dismissed, so a second one must not be
+        // stacked on top of it.
+        if (deniedDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog cannot be cancelled, so the user must tap one of its buttons.
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.additional_authentication_denied_user_profile_dialog_title)
             .setMessage(R.string.additional_authentication_denied_user_profile_dialog_description)
             .setPositiveButton(R.string.additional_authentication_denied_user_profile_dialog_to_support, null)
@@ -101,7 +146,9 @@
             }
             .setCancelable(false)
             .show()
-            .getButton(DialogInterface.BUTTON_POSITIVE)
+        deniedDialog = dialog
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener {
                 // The positive button's click listener is replaced after show(), so a tap does not
                 // dismiss the dialog. The user can open help more than once and can still leave
